The text form of an InnerError loses the most important thing about it. Its code part is filled only from the raw code string, which is empty by default, so an error with a perfectly well-known code can print as "Code: " followed by nothing. Anyone reading that text cannot tell which error occurred.

The code part should always identify the error. A raw string that has content prints exactly as it does today, a known code without one prints its own code string, and an item with neither says Unknown. The message, target and state parts stay as they are.

An InnerError carries its code twice: once as a Code entry in code, and once as the plain string unknownCode. The toString method reads only the second of these. Its comment even states this, saying that the text uses unknownCode rather than code. Since unknownCode defaults to an empty string, the constructor accepts an item whose code is fully known and whose text then says nothing about it. The information is present in the object and is simply not consulted.

Take an item with code DomainNameInvalid, no unknownCode argument, message "m", target "t" and a details state of "s". Under the present lines it prints as "Code: ,Message: m,Target: t,State: s". The entry's cName is "DOMAIN_NAME_INVALID", so the useful answer is one property access away. With the new lines the same item prints as "Code: DOMAIN_NAME_INVALID,Message: m,Target: t,State: s".

The mapper that builds these items from a response compares the received code with cName, ignoring case, and falls back to Unknown when nothing matches. Given its name, unknownCode is probably meant mainly for that fallback, which would leave known codes as exactly the ones that print blank. What the mapper passes for a matched code still has to be checked, but the fix does not depend on it: the default value alone makes the blank text possible, and a raw string that does arrive keeps priority.

The order of preference matters. I could print cName first and use unknownCode only for Unknown, but that would change text that is already correct. Because matching ignores case, a received "domain_name_invalid" belongs to DomainNameInvalid, and today it prints in lower case, as received. Seeing the received spelling is useful when studying a response, so the raw string stays first and cName only fills the gap. An unmatched string such as "SOMETHING_NEW" with code Unknown also keeps printing as "Code: SOMETHING_NEW".

Another tempting route is to make unknownCode default to code.cName. That is a shorter change, but it alters the value of a public property, and therefore equality between items of this data class, just to repair a piece of text. It also does nothing for a caller that passes an empty string explicitly. Resolving the code at the moment of printing covers both situations and leaves the stored values alone.

Unknown needs its own answer, because its cName is empty too. Falling back from one empty string to another would leave the placeholder NONE, and any item with no code string at all, printing "Code: " as before. I use the enum entry's name there, so NONE goes from "Code: ,Message: ,Target: ,State: " to "Code: Unknown,Message: ,Target: ,State: ". This is a visible difference for NONE, but an honest one: the code really is Unknown. Its stored fields do not change, so comparing an item with NONE gives the same result as today.

I treat a raw string made only of whitespace as missing, since it identifies the error no better than an empty one does. An item with code Unknown and unknownCode " " therefore prints "Code: Unknown" instead of a label followed by spaces. A string with any visible character is printed untouched, without trimming, so nothing that was received gets quietly rewritten.

The choice between the three strings belongs on Code, next to cName, because two of them come from the entry itself. A small label function there takes the raw string and returns the one to print, and toString calls it. It has to be internal rather than private, because Kotlin does not let an outer class reach the private members of a nested one. The comments need attention as well: the one on toString would become false, the one on NONE should show the new text, and unknownCode deserves a warning that it may be empty even for a known code.

Tests should pin the complete text for four items: a known code without a raw string, a known code with a raw string in lower case, Unknown with an unrecognised raw string, and NONE. A fifth item with a whitespace-only raw string guards the blank check. It is also worth looping over all entries with an empty unknownCode and asserting that the code part is never blank, so that an entry added later with an empty string is covered too. Any code that parses this text would have to be checked, though the labels, their order and the commas between them are unchanged.

@@ -1,12 +1,18 @@
 /*
  * Describes one nested error from an API error: a known code, its raw code string, a message, the
  * target it refers to and details carrying a state. Each Code entry pairs with a string kept as a
- * private companion constant, Unknown having an empty one, and NONE is a fully empty placeholder.
+ * private companion constant, Unknown having an empty one, and NONE is a placeholder with empty
+ * strings. Printed as text, an item always identifies its code: by the raw string if there is one,
+ * otherwise by the Code entry.
  */
 package lv.dradanex.core.cabinet.models.errors
 
 data class InnerError(
     val code: Code,
+    /**
+     * The raw code string. It may be empty even when code is a known entry, so it does not identify
+     * the error on its own.
+     */
     val unknownCode: String = "",
     val message: String,
     val target: String,
@@ -38,17 +44,35 @@
         MsgValidationFailed(MESSAGING_SERVICE_ERROR),
         AccountNumberInvalid(ACCOUNT_NUMBER_INVALID),
         DomainNameInvalid(DOMAIN_NAME_INVALID),
-        Unknown("")
+        Unknown("");
+
+        /**
+         * Picks the string that identifies this code in text. A raw string with any content wins
+         * and is returned exactly as it is, including its letter case. Without one, the entry's
+         * own cName is used.
+         *
+         * Unknown has an empty cName, so it falls back to the entry name and the result is never
+         * blank.
+         */
+        internal fun label(rawCode: String): String = when {
+            rawCode.isNotBlank() -> rawCode
+            cName.isNotEmpty() -> cName
+            else -> name
+        }
     }
 
     /**
+     * An item prints as "Code: X,Message: m,Target: t,State: s", where X is chosen by Code.label:
+     * unknownCode if it has content, otherwise the string of the code itself. DomainNameInvalid
+     * without a raw string therefore prints "Code: DOMAIN_NAME_INVALID".
+     *
      * The local details is not yet in scope inside its own initializer, so the right side reads
-     * the property's state; an item prints as "Code: X,Message: m,Target: t,State: s", using
-     * unknownCode rather than code.
+     * the property's state.
      */
     override fun toString(): String {
+        val codeLabel = code.label(unknownCode)
         val details = "State: ${details.state}"
-        return "Code: $unknownCode" +
+        return "Code: $codeLabel" +
             ",Message: $message" +
             ",Target: $target" +
             ",$details"
@@ -74,6 +98,9 @@
         /**
          * Uses InnerErrorDetails.NONE so the placeholder still has non-null details whose state
          * prints as empty.
+         *
+         * Its code has neither a raw string nor a cName, so the entry name is printed and the
+         * whole text is "Code: Unknown,Message: ,Target: ,State: ".
          */
         val NONE = InnerError(Code.Unknown, message = "", target = "", details = InnerErrorDetails.NONE)
     }
